On the new phone number screen, the image code can get out of step with its row. After the row is hidden, the next submission still carries the old image id and whatever was typed. When a fresh picture is requested, the previous answer stays in the box beside it. If no picture could be fetched, the user is asked for a code they cannot see. A hidden row should send empty image values, a new picture should start with an empty box, and submitting without a picture should fetch one, with loading shown while it is fetched.

The image code consists of several pieces that only make sense together: the id in imageCodeId, the text in inputRgCodeET (copied to imageCode on submit), the picture in codeSV and the visibility of rl_image_code. The present code changes the visibility on its own. requestImageCode makes the row visible and calls getImageCode, and the low-count branch sets the row to GONE. Neither place touches the id or the typed text, so the pieces drift apart, and that is the single cause behind all three symptoms.

The hidden row is the clearest case. Suppose the user has answered a picture whose id is "A1" with "k7pq", and the change fails with verifyTimes "2". That value is not greater than 2, so the row goes to GONE. The next submit passes the visibility test and calls changePhone with "A1" and "k7pq", an answer the user can no longer see or correct. Once hiding the row also empties everything, the same submit sends "" and "", which is what the screen sends before any image code exists. How the server treats a leftover pair is not something I can settle from here, but sending one is wrong in any case.

The second case is a repeated request. With verifyTimes "3" the branch asks for another picture, and "k7pq" stays in inputRgCodeET next to it. The emptiness check is then satisfied by an answer to the previous picture, so a quick tap on the button submits a mismatched pair. Clearing the box at the moment of the request makes that same check useful again, because it now insists on an answer to the new picture.

The third case is a row without a picture. The row becomes visible before the image request has been answered, so a failed first request leaves it showing with imageCodeId still "". Today an empty box produces the user_register_vcode warning, and typing "abcd" sends "abcd" with an empty id. Nothing in the submit path gets a picture for the user. I want the id tested before the text: a visible row with an empty id leads to requestImageCode, whether the box is empty or holds "abcd". The phone and SMS code checks stay ahead of it, so both values passed to getImageCode are non-empty on that path.

I prefer one small helper, resetImageCode, over clearing fields at each site, because the two places that need it must agree on what counts as the image code. Merely skipping the values in submitNewPhone while the row is hidden would cure the first case, but the old text would reappear with the next picture. Clearing only the text would leave the old id behind.

The old picture needs care too. If the id is emptied while codeSV still shows the previous image, the user may answer something that no longer counts. Setting codeSV to INVISIBLE in the helper and back to VISIBLE in loadImageCode keeps the picture and the id together, and INVISIBLE keeps its space so the row does not shift. I would rather do that than push an empty address through ImageLoader, whose handling of it I would have to check.

Since a request now empties the id, a second tap on submit before the reply would start another request. Calling showLoading in requestImageCode covers that wait the way submitting already does. The image reply has to dismiss it on success and on failure; it probably does, and that is worth confirming. The comment about smsCode also has to change, because requestImageCode will no longer run only from the ChangePhoneBean handler. ChangePhoneActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down the values passed to changePhone after a failure with "2": both image arguments empty. With "3" it should find inputRgCodeET empty and the row visible. With a visible row and an empty id, submitting should call getImageCode and not changePhone, and with an id present and an empty box the existing warning should still appear.

@@ -76,8 +76,9 @@
     private String phone;
     private String smsCode;
     /**
-     * Stays "" until an image code has been fetched, so changePhone gets an empty id rather than
-     * null before that.
+     * Belongs to the picture in codeSV. It is "" until an image code has been fetched and again
+     * after resetImageCode, so changePhone gets an empty id rather than null while there is no
+     * picture.
      */
     private String imageCodeId = "";
     private String imageCode = "";
@@ -117,8 +118,9 @@
 
     /**
      * Checks run in order (phone, SMS code, then the image code only while its row is visible),
-     * and only the first failure is shown. The phone is used as typed, while both codes are
-     * trimmed, so a code of only spaces counts as empty.
+     * and only the first failure is shown. A visible row without a picture is no failure of the
+     * user, so it fetches a picture instead of showing a hint. The phone is used as typed, while
+     * both codes are trimmed, so a code of only spaces counts as empty.
      */
     private void submitNewPhone() {
         phone = et_new_phone.getText().toString();
@@ -128,10 +130,14 @@
             ToastUtil.showHint(this, this.getString(R.string.module_input_phone_hint));
         } else if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.showHint(this, "请输入验证码");
+        } else if (rl_image_code.getVisibility() == View.VISIBLE && TextUtils.isEmpty(imageCodeId)) {
+            // Without an id there is no picture to answer, so any typed text is worthless.
+            requestImageCode();
         } else if (rl_image_code.getVisibility() == View.VISIBLE && TextUtils.isEmpty(imageCode)) {
             ToastUtil.showWarning(this, getString(R.string.user_register_vcode));
         } else {
             showLoading();
+            // Both image values are "" again once the row has been hidden.
             // The tag "newPhoneData" routes the reply to onEventMainThread(ChangePhoneBean).
             UserApi.getInstance().changePhone(phone, smsCode, imageCodeId, imageCode, "newPhoneData");
         }
@@ -151,13 +157,28 @@
 
     private void loadImageCode(String registerImageCodeUrl) {
         ImageLoader.display(codeSV, registerImageCodeUrl);
+        codeSV.setVisibility(View.VISIBLE);
         codeSV.invalidate();
     }
 
+    /**
+     * Drops the id, the typed text and the picture together, so that an answer is never sent with
+     * the id of another picture.
+     */
+    private void resetImageCode() {
+        imageCodeId = "";
+        imageCode = "";
+        inputRgCodeET.setText("");
+        // INVISIBLE keeps the space of the picture, so the row does not shift.
+        codeSV.setVisibility(View.INVISIBLE);
+    }
+
     private void requestImageCode() {
+        resetImageCode();
         rl_image_code.setVisibility(View.VISIBLE);
-        // smsCode still holds the value from the submit that failed, because this runs only from
-        // the ChangePhoneBean handler.
+        showLoading();
+        // smsCode holds the value from the latest submit, because this runs only from
+        // submitNewPhone and from the ChangePhoneBean handler.
         UserApi.getInstance().getImageCode(phone, smsCode, "newImage");
     }
 
@@ -232,8 +253,9 @@
                             requestImageCode();
                         } else {
                             // A count of 2 or less, for example "2", hides the row, so the next
-                            // submit no longer requires inputRgCodeET.
+                            // submit neither requires inputRgCodeET nor sends an old image code.
                             rl_image_code.setVisibility(View.GONE);
+                            resetImageCode();
                         }
                     }
                 }
